Tapping the small radio button on a server row does not select that server. The button checks itself, but the screen never hears about the tap. A row that is already selected also keeps its mark. So the list can show two checked servers while the app still uses the old one. A tap on a row that is being removed, or one made right after the list changed, can report a position of -1, or a server that no longer sits at that position. Any tap on a row should report that row's current position and server, and nothing else.

Right now the adapter sets the row's click listener inside onBindViewHolder, on holder.itemView only. The handler passes holder.getAdapterPosition() to the listener, read when the click happens. The server it passes is the one captured in the final local when the row was last bound. The radio button gets only setChecked(server.isSelect()) and is otherwise left as the layout made it.

The most visible problem is the radio button. A RadioButton is clickable by default, and nothing in this class changes that. A tap that lands on it is consumed by the button, never by the row. So itemView's listener does not run and clickListener.onResult is never called. The button's own performClick also toggles it to checked. The header comment promises that the adapter never changes the selection itself, yet here the view changes it without the owner knowing. Take rows A, B and C, with A selected. A tap on B's radio leaves A's mark on and puts one on B. The fragments, which build the adapter over their filteredServers list and attach a ResultCallback, are never told.

I consider forwarding the radio's click to the same handler instead. It does not solve the visual half. CompoundButton toggles its state before it calls its click listener, so B's radio would already be checked when the owner is asked. If the owner refuses the change, or reacts only after a round trip, the row shows a selection that does not exist. Making the radio non-clickable and non-focusable in the ViewHolder constructor is simpler and correct. A non-clickable view returns false from onTouchEvent, so the touch falls through to itemView and behaves exactly like a tap anywhere else on the row. The button becomes purely a display of isSelect, which is what the class comment says it is. If the layout happens to set the same attributes already, setting them in code again is harmless.

The second problem is the position. The existing comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being removed, and the handler still forwards it. A listener that does the natural thing with the position, such as indexing its filtered list or notifying that index, would get an IndexOutOfBoundsException or a bad notify call. A click on a row that is animating out names no server, so the right outcome is to drop it. I also drop a position that is at or past items.size(). The field comment says the list is the caller's own, and changes show up only after a notify. In the gap between a shrink and its notification, the adapter position can point past the end, and items.get would throw.

The third problem is that the position and the server come from different moments. The position is live, but the server is whatever was bound last. After the owner replaces an entry and calls notifyItemChanged, the row is not rebound until the next layout pass. A tap in that window reports the right index with the previous server. Looking the server up as items.get(position) at click time makes the pair always agree, because both come from the same list at the same instant.

Reading the server at click time means the handler no longer needs anything from onBindViewHolder. So I set the itemView listener once, in onCreateViewHolder, where the holder is created. The listener calls a small private method that does the null check on clickListener, the position checks and the lookup. Binding then does only binding: the flag image through Glide, the country text and the checked state. The bind comment about setting the check state every time stays true. Setting a new anonymous listener on every bind also goes away, though that is a side benefit, not the aim.

What callers see: onResult is still called with an int position and a ServerModel, in the same order. When clickListener is null, clicks are still ignored, as the field comment says. Normal taps on the row body report the same values as before, because in a settled list items.get(getAdapterPosition()) is the very server that was bound. The differences are the ones asked for. Taps on the radio now reach the listener. The radio no longer checks itself. A -1 or out-of-range position is never reported.

Two examples with items [A, B, C], A selected. First, a tap on B's radio button. Today the button turns checked, onResult is never called, and A keeps its mark. Afterwards the row receives the tap, onResult(1, B) is called, and B's radio stays unchecked until the owner sets isSelect and notifies. Second, a tap on C's row while C is being removed after notifyItemRemoved(2). Today that gives onResult(-1, C). Afterwards nothing is reported.

The comments need mending. The file header should say that the radio takes no touches of its own. It should also say that position and server are read when the click happens, and that clicks on rows being removed are dropped. The class javadoc should say that a click anywhere on a row, radio included, reports the current position and server. The old inline comment about NO_POSITION goes with the handler it described, and the new method gets a comment that explains both position guards.

A test should dispatch a real touch (down and up) at the radio button's bounds and check that the listener receives the row's position and server once, and that radioSelect.isChecked() still equals isSelect. It should not use performClick on the radio, because CompoundButton.performClick toggles even when the view is not clickable, so it would not test the real path. A second test should remove an item with notifyItemRemoved, click the departing row's view before layout, and check that the listener is not called. A third should replace an entry, call notifyItemChanged, click before layout, and check that the new server is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServerModel items to item_server rows. Glide loads each flag image, and the
- * radio button mirrors isSelect. The adapter never changes the selection itself: the listener set
- * through setClickListener receives the position and server of a clicked row and decides what to
- * do.
+ * radio button only mirrors isSelect: it takes no touches of its own, so a tap on it counts as a
+ * tap on its row. The adapter never changes the selection itself: the listener set through
+ * setClickListener receives the position and server of a clicked row, both read when the click
+ * happens, and decides what to do. Clicks on a row that is being removed are dropped.
  */
 package kiwi.unblock.proxy.activity.server;
 
@@ -26,8 +27,8 @@
 import secure.unblock.unlimited.proxy.snap.hotspot.shield.R;
 
 /**
- * One row per server: flag, country and a mark on the selected one. A row click reports its
- * position and server to the listener.
+ * One row per server: flag, country and a mark on the selected one. A click anywhere on a row, the
+ * radio button included, reports its current position and server to the listener.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     private final Context context;
@@ -52,7 +53,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, parent, false));
+        // One listener per row view, set once. It looks the server up from the position at click
+        // time, so the position and the server it reports always belong together.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +74,28 @@
         // Set on every bind because recycled rows would otherwise keep the previous server's check
         // state.
         holder.radioSelect.setChecked(server.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reads the position at click time rather than at bind time, so it is still
-                    // correct after rows are inserted or moved. It can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    clickListener.onResult(holder.getAdapterPosition(), server);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a click on the row held by holder. Position and server are both read now, from the
+     * same list, so a row rebound or moved since its last bind still reports the right pair.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // RecyclerView.NO_POSITION (-1) while the row is being removed, or past the end while the
+        // owner has shrunk the list but not yet notified. Neither names a real server.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.onResult(position, items.get(position));
     }
 
     /**
@@ -96,6 +112,10 @@
             imgImage = view.findViewById(R.id.imgImage);
             tvCountry = view.findViewById(R.id.tvCountry);
             radioSelect = view.findViewById(R.id.radioSelect);
+            // The radio button only displays isSelect. Left clickable it would take the tap, check
+            // itself and never let the row's listener hear about it.
+            radioSelect.setClickable(false);
+            radioSelect.setFocusable(false);
         }
     }
 }
